While a call is racing connection attempts, another one can start every 250 ms for as long as plans remain. Nothing bounds how many are open at once. A host with many unresponsive addresses can therefore tie up a socket and a task for each of them.

Whoever builds the finder should be able to set the most attempts that may be in flight together. Once that many are running, nothing new starts until one of them ends, and a waiting plan then goes as soon as the usual spacing allows. A limit below one should be rejected with an IllegalArgumentException. Existing construction must keep racing without a limit.

The decision to start an attempt rests on one test in getConfig: if connectingJobs is not empty and waitNanos is positive, the pass only waits. Otherwise it calls startNextConnect and moves nextConnectAtNanos 250 ms ahead. So the spacing between starts is controlled, but the number running together is not. The size of connectingJobs never enters the decision, and the constructor takes only a planner and a scheduler, so a caller has no means of influencing it.

That matters when attempts hang instead of failing. Take four addresses that never answer, with the first start at t=0. The present lines start the others at about 250, 500 and 750 ms, so four attempts are in flight before the first second is over. A longer address list carries on in the same way until an attempt succeeds or the plans run out. Each attempt probably holds a socket and a scheduler queue while it waits, which is a real cost for a client with many calls.

I want a limit fixed at construction, as a final int beside the other final fields. The two-argument constructor stays and delegates with Integer.MAX_VALUE. A list never holds more than that, and no realistic race gets near it, so the new test does not come true for existing callers and they keep today's race. A mutable field would invite changes in the middle of a race for no benefit I can think of.

The other lever the code suggests is the 250 ms gap itself. Making it adjustable would slow the growth but not stop it: with a gap of one second, ten silent addresses still end up as ten open attempts, only later. It would also delay the fallback to a second address, which is the point of racing at all. A cap leaves the early fallback alone and bounds only the pile-up, so I am keeping the gap as it is.

The check belongs between the two existing branches. If time is left before the next slot, the pass waits for the remainder exactly as now. If the slot has arrived but connectingJobs already holds the limit, result is null and the pass waits for an outcome. Only when neither applies does startNextConnect run. It has to be a separate branch with its own wait, because at that point waitNanos is zero or negative. Polling with such a value would probably return at once and turn the loop into a busy spin.

For the length of that wait I use the same 250 ms. An unbounded wait would be tempting, since only an outcome can free a place, but the loop probably looks for cancellation once per pass, and a bounded wait keeps that check running at the rhythm it has today. The number would now appear three times in the method, so I give it a name, CONNECT_DELAY_NANOS, and use it for all three.

The capped branch leaves nextConnectAtNanos alone on purpose. With a limit of 2 and starts at 0 and 250 ms, the next slot is 500 ms. At 500 ms the size is 2, so the pass waits. If one attempt fails at 600 ms, waitNanos on the next pass is about minus 100 ms and the size is 1, so the third attempt starts right then and the following slot becomes 850 ms. Had the capped branch pushed the slot forward, that third attempt would have sat idle with a place free. Under the present lines it would have started at 500 ms regardless.

A limit of 1 gives strictly sequential attempts. If the first fails after 100 ms, connectingJobs should be empty once its outcome is taken, so the first test is false even though 150 ms remain, the size 0 is below 1, and the next plan starts immediately. Zero or a negative number has no sensible meaning, since no attempt could ever be allowed, so the constructor throws IllegalArgumentException with the value in the text. The scheduler null check still comes first.

One consequence to accept is that a plan needing no connect at all is not picked up while the limit is reached, because startNextConnect is not called. The same already holds between two slots today, so this stretches an existing behaviour. The class comment and the one on nextConnectAtNanos both describe when an attempt may start, and both need to mention the limit to stay true.

Tests should pin down a limit of 2 with four hanging plans never having more than two in flight, and a third start following promptly once one of them fails after the slot has passed. A limit of 1 should run plans one after another, 0 should be rejected, and the two-argument constructor should still reach four in flight. I would also check that cancelling a call while it waits at the limit ends it within roughly one 250 ms wait.

@@ -2,8 +2,9 @@
  * Races connection attempts for a call. getConfig repeatedly takes plans from the planner in call,
  * starts each one on the task scheduler through startNextConnect, and waits on connectionResults
  * for outcomes. Attempts in flight are kept in connectingJobs. A new attempt starts when none is
- * running or 250 ms have passed since the last start. The first successful plan is finished and
- * returned, and the rest are cancelled. If every plan fails, the collected IOException is thrown.
+ * running, or when 250 ms have passed since the last start and fewer than maxConcurrentConnects
+ * attempts are in flight. The first successful plan is finished and returned, and the rest are
+ * cancelled. If every plan fails, the collected IOException is thrown.
  */
 package unnamed;
 
@@ -16,19 +17,47 @@
 import okhttp3.internal.ech.EchUntrustedException;
 
 public final class ExchangeFinder implements HasConfigAndState {
+    /**
+     * The gap between two starts while an attempt is in flight, and also the longest single wait
+     * for an outcome: 250 ms.
+     */
+    private static final long CONNECT_DELAY_NANOS = 250000000L;
+
     public final ConnectPlanner call;
     public final CopyOnWriteArrayList connectingJobs;
     public final LinkedBlockingDeque connectionResults;
     public final TaskScheduler job;
     /**
-     * The time at which the next attempt may start, in System.nanoTime units; getConfig rewrites
-     * it each time it starts an attempt.
+     * The most attempts that may be in flight at once, at least 1. While connectingJobs holds this
+     * many, getConfig waits for an outcome and starts nothing. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrentConnects;
+    /**
+     * The earliest time at which the next attempt may start while another is in flight, in
+     * System.nanoTime units. The start comes later if maxConcurrentConnects is reached. getConfig
+     * rewrites it each time it starts an attempt.
      */
     public long nextConnectAtNanos;
 
     public ExchangeFinder(ConnectPlanner planner, TaskScheduler scheduler) {
+        this(planner, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder that keeps at most maxConcurrentConnects attempts in flight. A limit of 1
+     * tries the plans strictly one after another.
+     *
+     * @throws IllegalArgumentException if maxConcurrentConnects is less than 1
+     */
+    public ExchangeFinder(
+            ConnectPlanner planner, TaskScheduler scheduler, int maxConcurrentConnects) {
         scheduler.getClass();
+        if (maxConcurrentConnects < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentConnects < 1: " + maxConcurrentConnects);
+        }
         this.call = planner;
+        this.maxConcurrentConnects = maxConcurrentConnects;
         this.job = scheduler;
         this.nextConnectAtNanos = Long.MIN_VALUE;
         this.connectingJobs = new CopyOnWriteArrayList();
@@ -97,10 +126,17 @@
                     // waitNanos is 150 ms.
                     if (!this.connectingJobs.isEmpty() && waitNanos > 0L) {
                         result = null;
+                    } else if (this.connectingJobs.size() >= this.maxConcurrentConnects) {
+                        // The slot has come but the limit is reached, so this pass only waits for
+                        // an outcome. nextConnectAtNanos keeps its past value, which lets the next
+                        // attempt start as soon as a job ends. The wait stays bounded so that a
+                        // canceled call is still noticed.
+                        result = null;
+                        waitNanos = CONNECT_DELAY_NANOS;
                     } else {
                         result = startNextConnect();
-                        waitNanos = 250000000L;
-                        this.nextConnectAtNanos = nanoTime + 250000000L;
+                        waitNanos = CONNECT_DELAY_NANOS;
+                        this.nextConnectAtNanos = nanoTime + CONNECT_DELAY_NANOS;
                     }
                     if (result == null) {
                         TimeUnit timeUnitNANOSECONDS = TimeUnit.NANOSECONDS;
